The adapter that reads and writes ListWrap builds the object in two ways. It calls the constructor directly when "i" is present, and otherwise looks up a constructor by reflection, driven by a bit mask in which only one bit ever changes. That makes a simple default hard to follow, and a change to the ListWrap constructor would fail only at run time. The per-field null checks and name/value writes are also spelled out again for every field. Simplify this so that construction is checked by the compiler and the repetition is gone. The JSON format, defaults and error messages must stay the same.

The read side of this adapter has one real decision to make after the loop: was "i" in the JSON or not. If it was, the value goes to the ListWrap constructor. If it was not, the constructor's own default for indicatorType should apply. Everything else, meaning contentType, contentId and id, is copied onto the finished object in the apply block and has no influence on how the object is constructed.

The present code expresses that single decision through mask0. It starts at -1, and reading "i" clears the bit 0b10, which gives -3. The comparison with -3 afterwards is therefore just a roundabout test for whether "i" was seen. The bit for the content list is never cleared, as the comment itself says, so mask0 can only ever hold -1 or -3 when the loop ends.

The cost of the mask shows in the else branch. It looks up a constructor with getDeclaredConstructor, using a parameter list of List, two primitive ints and Util.DEFAULT_CONSTRUCTOR_MARKER, and stores the result in a volatile property. Then it calls newInstance with null, indicatorType, mask0 and null. All of that exists to get a ListWrap whose parameters both take their defaults, and the comment there says exactly that: an empty list and NUM.

Kotlin already has a plain way to say this, which is ListWrap() with no arguments. The direct branch calls ListWrap(indicatorType = ...) without a list, so the list parameter clearly has a default. The mask and the comment in the else branch say that indicatorType has one too. If that were ever untrue, the compiler would reject ListWrap(), which is a better outcome than the reflective lookup, where a changed parameter list surfaces as a NoSuchMethodException while JSON without "i" is being read.

To choose between the two calls I need to know whether "i" was present, and a nullable local already does that job for the other three fields. At present indicatorType starts at 0, a value that never reaches the object when "i" is missing, because the mask makes the constructor ignore it. If it starts at null instead, the null check replaces the mask, the placeholder and the non-null assertion. The compiler can smart cast the local inside the condition, since nothing reassigns it after the loop.

I considered a smaller step that keeps the mask and only swaps the reflective call for ListWrap(). That would leave bit arithmetic in place to carry a yes-or-no answer. I also considered always calling ListWrap() and assigning indicatorType in the apply block like the other values. That assumes the property can be assigned and that setting it later is equivalent to passing it to the constructor, and the code here suggests neither. Keeping "i" as a constructor argument avoids both assumptions.

Two inputs show that the result holds. For {"i":3,"id":7}, the present loop sets indicatorType to 3 and mask0 to -3, so ListWrap(indicatorType = 3) runs and id becomes 7 afterwards. In the new form indicatorType is 3 and not null, so the same constructor call runs and id is again set to 7. For {"cId":[4,5]}, mask0 stays at -1 and the present code calls newInstance(null, 0, -1, null), which yields NUM and the empty list. In the new form indicatorType is still null, ListWrap() yields the same defaults, and contentId is then set to the array of 4 and 5.

The case that needs care is {"i":0}. An explicit zero must not be mistaken for a missing field. Today it clears the mask bit and reaches the direct constructor call with 0. With the null check, 0 is a non-null Int, so it is passed on as 0 as well. A key that appears twice also behaves as before, because each reading overwrites the local and the last value wins.

The second awkward part of the loop is the null handling. Each of the four fields repeats the same expression: call the adapter's fromJson, and throw unexpectedNull with the property name, the JSON key and the reader if the result is null. Some of these wrap over two lines, which hides how uniform they are. One private helper, readRequired, can hold that rule, with the adapter, the property name and the key as arguments. The strings and their order in unexpectedNull stay as they are, so the message for a null in "cT" still names contentType and "cT".

The write side has the matching repetition: a call to writer.name followed by the adapter's toJson, four times over. A small writeField helper pairs the key with the value, so that each field becomes one line. The order remains "i", "cT", "cId", "id", with the same keys and the same adapters. That matters because stored data may depend on the format, and nothing in this work should alter it.

I want both helpers to take the adapter as an ordinary parameter instead of being extensions on JsonAdapter. This class is itself a JsonAdapter, so an unqualified fromJson inside such an extension would make a reader stop and work out which receiver is meant. For readRequired, the type parameter is bounded by Any, so its return type is non-null and the null case is handled in one place only.

Once the reflective path is gone, the volatile property and the imports of Constructor and Util have no purpose, while the separate import of unexpectedNull is still needed. Several comments become false as well: the header's sentence about a cached reflective constructor, the description of the bits, and the remark that reading the arrays touches no mask bit. They should describe the null check instead. The only difference a caller could notice is in failures: if the ListWrap constructor itself threw while "i" was missing, the exception would now arrive directly and not wrapped in an InvocationTargetException.

Tests should pin down the behaviour around the default. Reading {} should give the same indicatorType as ListWrap(), and reading {"i":0} should give 0. Reading a document with only "cId" should keep the object's own contentType and id. On the write side, one assertion on the exact key order of the output would guard the format, and a round trip of a filled ListWrap would confirm that both directions still agree.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ListWrap as JSON with "i" for indicatorType, "cT" and "cId" for two arrays, and
  * "id". Children never pass through the constructor: the list parameter is left at its default.
- * The arrays and id are copied onto the built object afterwards, each only when present. The plain
- * constructor runs when "i" appears, and a cached reflective defaults constructor runs otherwise.
+ * The arrays and id are copied onto the built object afterwards, each only when present. When "i" is
+ * missing, indicatorType is left at its constructor default too.
  */
 package work.delsart.flowte.data.content
 
@@ -10,9 +10,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.unexpectedNull
-import java.lang.reflect.Constructor
 
 class ListWrapJsonAdapter(
     moshi: Moshi,
@@ -44,14 +42,10 @@
         "id",
     )
 
-    @Volatile
-    private var constructor: Constructor<ListWrap>? = null
-
     override fun fromJson(reader: JsonReader): ListWrap {
-        // Bit 1 is the content list (never read), bit 2 the indicator type
-        var mask0 = -1
         reader.beginObject()
-        var indicatorType: Int? = 0
+        // Every value stays null until its name is read, so null means missing from the JSON.
+        var indicatorType: Int? = null
         var contentType: CharArray? = null
         var contentId: LongArray? = null
         var id: Long? = null
@@ -62,35 +56,19 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    indicatorType = intAdapter.fromJson(reader) ?: throw unexpectedNull("indicatorType", "i", reader)
-                    mask0 = mask0 and 0b10.inv()
-                }
-                // contentType and contentId are set after construction, so reading them touches no
-                // mask bit.
-                1 -> contentType = contentTypeAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "contentType", "cT", reader)
-                2 -> contentId = contentIdAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "contentId", "cId", reader)
-                3 -> id = idAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
+                0 -> indicatorType = readRequired(reader, intAdapter, "indicatorType", "i")
+                // The remaining values are set after construction.
+                1 -> contentType = readRequired(reader, contentTypeAdapter, "contentType", "cT")
+                2 -> contentId = readRequired(reader, contentIdAdapter, "contentId", "cId")
+                3 -> id = readRequired(reader, idAdapter, "id", "id")
             }
         }
         reader.endObject()
 
-        val result: ListWrap
-        // Only "i" clears a bit: -1 without 0b10 is -3, while the list's bit always stays set.
-        if (mask0 == -3) {
-            // This still leaves the content list at its default empty list.
-            result = ListWrap(indicatorType = indicatorType!!)
-        } else {
-            val localConstructor: Constructor<ListWrap> = this.constructor
-                ?: ListWrap::class.java.getDeclaredConstructor(
-                    List::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructor = it }
-            // Reached only with mask0 at -1, so both parameters take defaults: an empty list and
-            // NUM, not the placeholder 0.
-            result = localConstructor.newInstance(null, indicatorType, mask0, null)
-        }
+        // Both calls leave the content list at its default empty list. Without "i", indicatorType
+        // takes its default NUM as well.
+        val result =
+            if (indicatorType != null) ListWrap(indicatorType = indicatorType) else ListWrap()
 
         // Each value overwrites the object's own only when it was present in the JSON.
         return result.apply {
@@ -107,16 +85,30 @@
         // The arrays are written rather than the content list itself, matching what fromJson reads
         // back.
         writer.beginObject()
-        writer.name("i")
-        intAdapter.toJson(writer, value.indicatorType)
-        writer.name("cT")
-        contentTypeAdapter.toJson(writer, value.contentType)
-        writer.name("cId")
-        contentIdAdapter.toJson(writer, value.contentId)
-        writer.name("id")
-        idAdapter.toJson(writer, value.id)
+        writeField(writer, "i", intAdapter, value.indicatorType)
+        writeField(writer, "cT", contentTypeAdapter, value.contentType)
+        writeField(writer, "cId", contentIdAdapter, value.contentId)
+        writeField(writer, "id", idAdapter, value.id)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ListWrap)"
+
+    // No field of ListWrap may be an explicit null in the JSON.
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        property: String,
+        key: String,
+    ): T = adapter.fromJson(reader) ?: throw unexpectedNull(property, key, reader)
+
+    private fun <T> writeField(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
 }
